The fragment container can switch the fragment it shows, but it cannot say which fragment that is. Screens that use it for tabs or spinners must each keep their own copy of the current position next to the container, and that copy can drift from what the container was last asked to show. The container should be able to report the fragment it was last told to display, and that fragment's position in the list given at initialisation. It should report no position when the fragment was passed in directly and is not in that list.

Today the container keeps only the list passed to `initData` and the id it targets. Each call to `replaceCurrentFragment` builds a `FragmentTransaction`, picks the animation from the `FragmentAnimation` value, replaces whatever sits in `getId()` and commits. Once the commit is made, the container forgets which fragment it asked for. The fragment manager knows, but that lookup is indirect and, because commits run later, it may not reflect the latest request yet.

The gap matters because the two list-based users track the position themselves. The spinner screen passes a `currentFragmentPosition` it keeps on its side. The tab screen starts with `fragmentList.get(0)` and then shows `tab.getPosition()`. Each screen duplicates state that belongs to the container, and anything new that wants to know what is on screen has to repeat the pattern.

I want the container to remember the fragment it last asked to show and to expose it. I store a single `currentFragment` field. I do not also store an integer position, because there are two entry points and the direct one may receive a fragment that is not in the list. That happens in the back-navigation activity, which initialises with one fragment and later passes other fragments in directly. The position can be derived with `fragments.indexOf(currentFragment)`. That gives the list index when the fragment is a member and -1 when it is not, with one source of truth. The position overload already delegates to the fragment overload, so updating the field in the fragment overload covers both paths.

I considered clearing the field in both `initData` overloads, since the list changes there. It would be wrong. Calling `initData` does not remove the fragment already in the container, so the fragment is still the one last shown. If it is absent from the new list, `indexOf` already yields -1, which is the correct answer without any reset.

The timing needs care. `transaction.commit()` schedules the change and does not apply it at once. I set the field right after the commit and document the getter as returning the fragment last requested, not the fragment attached at this moment. That is the information the tab and spinner screens currently hold in their own variables, so it matches what they need.

Edge cases follow from `indexOf`. Before any replace, `currentFragment` is null. A list built from real fragments holds no null, so `indexOf(null)` returns -1 and `getCurrentFragment` returns null. If the same fragment instance appears twice in the list, `indexOf` reports the first occurrence. Both screens build distinct fragments per entry, so I accept that and mention it in the javadoc. No existing call changes meaning: both `replaceCurrentFragment` signatures keep their behaviour and return type, and the only new effect is one assignment.

Two examples make the result concrete. Suppose a list of three fragments A, B and C, followed by `replaceCurrentFragment(2, FragmentAnimation.FADE)`. Today the container fades to C and keeps nothing. Afterwards `getCurrentFragment()` gives C and `getCurrentPosition()` gives 2. Now take the single-fragment case: `initData(X, id)`, then `replaceCurrentFragment(Y, FragmentAnimation.FLIP)` with Y not in the list. The flip still runs as before, `getCurrentFragment()` gives Y and `getCurrentPosition()` gives -1.

The class comment currently says that fragments are shown with `replaceCurrentFragment`, by position or directly. I extend it to mention that the container reports what it last showed. A test should pin down these cases. The getters should return null and -1 before any replace. A replace by position should yield that position. A replace with a list member passed directly should yield its index. A replace with an outside fragment should yield -1. A later `initData` with a different list should keep the fragment and recompute the position against the new list. I leave the callers' own position variables alone; moving them onto the new getters can come later.

@@ -20,7 +20,8 @@
  * Layout showing one fragment at a time, replaced with an animation
  * <p>
  * initData gives the fragments and the id the container takes; the fragments are then shown
- * with replaceCurrentFragment, by position or directly.
+ * with replaceCurrentFragment, by position or directly. The fragment last asked for, and its
+ * position in that list, can be read back with getCurrentFragment and getCurrentPosition.
  */
 public class FragmentContainer extends FrameLayout {
 
@@ -29,6 +30,11 @@
     private static final float CAMERA_DISTANCE = 8000f;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Fragment given to the last replaceCurrentFragment, null before the first one
+     */
+    private Fragment currentFragment;
 
     public FragmentContainer(Context context) {
         super(context);
@@ -88,6 +94,29 @@
         }
         transaction.replace(getId(), fragment);
         transaction.commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Fragment last asked for with replaceCurrentFragment
+     * <p>
+     * The transaction is committed asynchronously, so the fragment may not be attached yet.
+     *
+     * @return the fragment, or null if none was asked for yet
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Position of the fragment last asked for, in the list given to initData
+     * <p>
+     * If the fragment is in the list several times, the first position is given.
+     *
+     * @return the position, or -1 if no fragment was asked for or it is not in the list
+     */
+    public int getCurrentPosition() {
+        return fragments.indexOf(currentFragment);
     }
 
     @Override
